The conditional highlight action says it applies the chosen highlight group to every cell in the selected area, but it does not. Only the edit cell is created when it is missing. Every other empty position in the rectangle is silently left without highlighting, so a user who selects a block that is partly blank gets patchy results.

We want an opt-in setting on the action so that empty positions in the selection also receive a cell carrying the group. Existing menus and toolbars that build the action with no arguments must keep today's behaviour.

Today executeAction works in a fixed order. It finds the edit cell, or builds one, at sel.getEditColumn() and sel.getEditRow(), and fills the dialog from that cell's group. If the dialog returns 0, it adds that cell to the report when the position is still empty. It then loops over the selected rectangle, rows row to row+rowSpan-1 and columns column to column+columnSpan-1. In the loop, getCellElement(j, i) is read and setHighlightGroup(hlg) is called only when the result is non-null. The inline comment says this plainly: empty positions are skipped, so only the edit cell can ever be created.

That contradicts the line just above the loop, which says the highlight is applied to all cells in the selected area. For a user, the difference is easy to see. Take a selection whose edit cell is at column 2, row 3, with a column span of 2 and a row span of 3. It covers columns 2 and 3 of rows 3, 4 and 5, which is six positions. Suppose only (2,3) and (3,5) hold cells. Today the edit cell (2,3) already exists and gets hlg, (3,5) gets hlg, and the other four positions stay empty and unhighlighted. When the user later types into (2,4), that cell has no highlight group at all, even though the whole block was selected when the condition was set.

I don't want to simply change the default. The action is built with the no-argument constructor in several places: the popup menus of the group report pane, the workbook and the worksheet, plus the format menu and the common toolbar set up in the config manager. Creating cells for every blank position is a real change to the report. It grows the set of stored cell elements and could matter for large selections. Changing it for every existing caller at once would surprise people who rely on highlights landing only on real cells. So the behaviour goes behind a flag that defaults to false.

The flag lives on the action as a private boolean, applyToEmptyCells. The no-argument constructor delegates to a new constructor taking the flag, and passes false. The name, mnemonic and icon setup moves into that constructor unchanged, so every current `new HighlightAction()` still gets the same name, mnemonic 'H' and icon as before. A getter and a setter let code that already holds an action instance switch the option without building a new one. That fits how the config manager registers a single instance per menu or toolbar definition.

Inside the loop, the change is small. After reading ce = tplt.getCellElement(j, i), if ce is null and the flag is set, a new CellElement(j, i) is built and added with tplt.addCellElement. That is the same constructor and the same add call the method already uses for the edit cell. The existing non-null check then assigns hlg as before. The argument order matters: CellElement's constructor takes column then row, just like getCellElement, so (j, i) is used in both places and the new cell lands where it was looked up.

I thought about reusing the pre-dialog block, the one that builds cellEle before the dialog opens, and generalising it to pre-build every empty cell. That would be worse. The current code deliberately adds nothing until the dialog is confirmed, and the comment near that block says so. Pre-building a whole rectangle of cells only to throw it away on cancel is wasteful. Keeping creation inside the confirmed branch keeps the cancel path exactly as it is: no report changes, and a return of false.

The edit cell needs a moment's thought. By the time the loop runs, the confirmed branch has already added cellEle if its position was empty. So when the loop reaches (column, row), getCellElement returns that cell and nothing new is built, with or without the flag. No duplicate is created at the edit position.

Applied to the example above with the flag set, the six positions come out differently. (2,3) and (3,5) get hlg as today. (3,3), (2,4), (3,4) and (2,5) each get a fresh CellElement added to the report, and each is then assigned hlg. With the flag unset, the result is identical to today: two cells carry the group and four positions stay empty. A single-cell selection, with both spans at 1, behaves the same either way, because the loop only visits the edit position.

One edge case still needs checking rather than assuming. That is a merged cell whose span covers positions other than its own origin. If getCellElement returns the covering cell for those positions, as it probably does, the flag does nothing extra there and the merged cell just receives hlg again. If it instead returned null for covered positions, the new code would drop plain cells underneath a merged one. This is worth confirming against how the report resolves spans before anyone exposes the option in the UI.

All assigned cells still share the single hlg reference, as the existing comment notes, and I keep that. Copying the group per cell would be a separate decision with its own consequences. It does not belong to this option. The comments have to follow the code, though. The loop comment no longer holds unconditionally, so it now says that empty positions are skipped unless the option is set. The file's header description gets the same qualification. The executeAction javadoc gains a sentence about the option. The comment about the edit cell being added only on confirmation stays true and is left alone.

Nothing in update() depends on the option. Enabling still depends only on a report being present and a cell selection existing, so that method stays as it is. The return value of executeAction is also unchanged: true on confirmation and false otherwise. That means the undo handling in UndoableAction, which probably snapshots the report around this call, covers the newly created cells just as it covers the edit cell today.

A test should build a report with a few scattered cells and a multi-row, multi-column selection, then confirm the dialog. With the default constructor, it should assert that empty positions are still null afterwards and that the existing cells hold the returned group. With the flag set, it should assert that every position in the rectangle is non-null and holds that same group. It should also assert that the edit position holds exactly one cell, and that cancelling leaves the report untouched in both modes.

@@ -3,7 +3,9 @@
  * cells. executeAction requires a pane, no selected floating element and a report, then fetches or
  * builds the edit cell and fills the dialog from it. On confirmation it adds that cell if the
  * position is still empty and assigns the dialog's group to each existing cell in the selected
- * rectangle. update disables the action when the designer's report pane has no cell selection.
+ * rectangle. When the action is built or configured to apply to empty cells, every empty position
+ * in the rectangle also gets a new cell carrying the group. update disables the action when the
+ * designer's report pane has no cell selection.
  */
 package com.fr.design.actions.format;
 
@@ -26,16 +28,48 @@
  * 条件属性的Action
  */
 public class HighlightAction extends UndoableAction {
+    /**
+     * Whether empty positions in the selected rectangle get a new cell carrying the highlight
+     * group. Off by default, so only existing cells and the edit cell are touched.
+     */
+    private boolean applyToEmptyCells = false;
+
     public HighlightAction() {
+        this(false);
+    }
+
+    /**
+     * @param applyToEmptyCells true to also create cells at empty positions of the selection
+     *                          and apply the highlight group to them
+     */
+    public HighlightAction(boolean applyToEmptyCells) {
+        this.applyToEmptyCells = applyToEmptyCells;
         this.setName(Inter.getLocText("M_Format-Cell_Highlight"));
         this.setMnemonic('H');
         this.setSmallIcon(BaseUtils.readIcon("/com/fr/design/images/m_format/highlight.png"));
+    }
+
+    /**
+     * 是否为选中区域内的空白位置新建单元格
+     */
+    public boolean isApplyToEmptyCells() {
+        return this.applyToEmptyCells;
+    }
+
+    /**
+     * 设置是否为选中区域内的空白位置新建单元格
+     */
+    public void setApplyToEmptyCells(boolean applyToEmptyCells) {
+        this.applyToEmptyCells = applyToEmptyCells;
     }
 
     /* (non-Javadoc)
      * @see com.fr.design.actions.UndoableAction#executeAction(java.util.EventObject)
      * <p/>
      * 条件属性编辑
+     * <p/>
+     * When applyToEmptyCells is set, empty positions in the selection also receive a new cell
+     * with the confirmed highlight group.
      */
     public boolean executeAction(EventObject event) {
         ReportPane tablePane = this.getReportPane();
@@ -84,11 +118,16 @@
                 int row = sel.getEditRow(), column = sel.getEditColumn();
                 for (int i = row; i < row + rowSpan; i++) {
                     for (int j = column; j < column + columnSpan; j++) {
-                        // getCellElement takes the column first, hence (j, i). Empty positions are
-                        // skipped, so only the edit cell can be created; the rest of the rectangle
-                        // gets the group only where cells already exist, and all of them receive
-                        // the one hlg reference.
+                        // getCellElement takes the column first, hence (j, i). Unless
+                        // applyToEmptyCells is set, empty positions are skipped, so only the edit
+                        // cell can be created and the rest of the rectangle gets the group only
+                        // where cells already exist. With the option set, a new cell is added at
+                        // each empty position. Either way all of them receive the one hlg reference.
                         CellElement ce = tplt.getCellElement(j, i);
+                        if (ce == null && this.applyToEmptyCells) {
+                            ce = new CellElement(j, i);
+                            tplt.addCellElement(ce);
+                        }
                         if (ce != null) {
                             ce.setHighlightGroup(hlg);
                         }
